The pay and ad tests keep only the last callback each listener received, so they cannot tell one result from several. If the SDK reported a success and then a failure for the same pay or ad, the tests would still pass. A wrong kind of result shows up as a ClassCastException rather than a readable failure. A failed guest login leaves the pay tests waiting for a user that never arrives. Each test should check that exactly one result of the expected kind was delivered, and should fail plainly when the login does not succeed.

Today the test keeps two plain fields, paid and played, and each listener callback overwrites them. The comment over the fields says so directly: each holds the last result of its listener, and null means no callback has come yet. The tests wait until the field is non-null, cast it to ErrorInfo and compare error codes, or compare played with "shown". That checks which result arrived last. It does not check how many arrived.

Some of these screens exist to guarantee that a game's listener hears exactly one outcome. A pay flow that calls onPaySuccess and then onPayFailure, or an ad that calls onPlaySuccess and then onPlayFailure when a later step breaks, is exactly the defect these tests should catch. Suppose the SDK delivers a PayResult and then the cancel error. Under the present lines paid ends up as the cancel error, the cast succeeds, the codes match, and payActivityPaysThroughThePayComponent passes. The picture-failure ad test has the same blind spot if "shown" lands before the failure.

The cast has its own weakness. If a PayResult arrives where a failure is expected, or "shown" arrives where the ad should have failed, the cast in the assertion throws ClassCastException. The test still fails, but the message names two classes and not the result that came back.

The guest login in payScreenForLoggedInPlayer has a similar gap. Its onLoginFailure body is empty, and the helper waits on user[0] != null. When the login fails, that condition never becomes true. The helper sits in await until await gives up by whatever limit SdkTestCase probably applies. The failure that follows says nothing about the login, and the login error itself is thrown away.

I keep the two names paid and played but make each a list of every result received, in arrival order. Renaming them would gain nothing, and they are private to this class. The listeners append to the lists instead of assigning. I use CopyOnWriteArrayList and not a plain ArrayList. Whether the SDK calls its listeners on the main thread or on a network thread still has to be checked. The test thread reads the list inside await while a callback may be writing it, and a concurrent list makes that safe without reasoning about it. The lists stay tiny, so the copying cost does not matter.

A counter next to the old single field would be the lighter option. But the failure message then cannot show what the extra callback was. With the whole list, the assertion message can print both results, and that is what someone debugging a double callback needs to see.

The waiting and counting go into one private helper so that every test counts the same way. It awaits a non-empty list and then idles the main looper once more. It asserts that the size is one, with the list in the message, and returns the single entry. The extra idle matters. A second callback that the SDK posts to the main looper behind the first one would otherwise still be queued when the assertion runs. Without it the size check would usually see one entry even in the buggy case. A second callback that arrives much later on another thread can still slip past. No bounded wait can rule that out, and the idle covers the common case of handler-posted results.

A second helper builds on the first for the tests that expect a failure. It asserts that the single result is an ErrorInfo, with the result itself in the message, before casting. The three error-code assertions then read as onlyError(paid).getError() or onlyError(played).getError() compared with the expected code. A PayResult or "shown" in that slot now fails with a message naming what actually arrived.

The ad-shown test checks "shown" through onlyResult after the dialog is showing. The await inside returns at once there, because success is reported before or as the dialog appears. The idle then gives any stray failure callback the chance to land before the count is checked.

Two places used null to mean that nothing was reported: the end of payScreenForLoggedInPlayer and the wallet test after the not-installed toast. Both become assertions that the list is empty, with the list in the message. The check stays as strict as before: nothing may have arrived. In the wallet test the click helper has already idled the looper, so anything posted by the click would already be in the list.

For the login, the helper gets a second one-slot array for the failure, filled by onLoginFailure. It waits until either slot is set and asserts the failure slot is null with the message "guest login failed". A refused login now fails at once with the error in the message, not after a timeout. A successful login behaves exactly as before.

Several comments become false and need mending. The class header says the pay listener records whatever result arrives and that the ad tests record into played; it becomes "adds every result". The field comment describes the last result and null as empty; it describes the lists. The payScreenForLoggedInPlayer comment speaks of paid still being null; it speaks of paid being empty and mentions the failure slot.

The scenarios fit within the file. For a pay that ends in cancel only, paid is the list holding the cancel error, its size is one, the instanceof check passes and the codes match, the same pass as today. For a PayResult followed by the cancel error, paid holds both entries. The test fails with "results: " followed by both, where today it passes. For the stopped server, played holds the single ads-failed error and the test passes as before. No check is loosened, since every previous comparison is still made on the one result.

Only imports for List and CopyOnWriteArrayList are added, both from the standard library. Nothing outside this class refers to the fields or helpers, because they are private, and serverData, playSharedAd's intent handling and the view helpers keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SDK's pay screen and ad screen, driven through GameAPI as a game would
- * call it. Each pay test logs in as a guest and calls GameAPI.pay with a listener that records
- * whatever result arrives in `paid`. It then builds PayActivity itself, since Robolectric records
+ * call it. Each pay test logs in as a guest and calls GameAPI.pay with a listener that adds
+ * every result that arrives to `paid`. It then builds PayActivity itself, since Robolectric records
  * started activities without launching them. The ad tests do the same with AdActivity, built from
- * the intent that playAds starts, and record into `played`. Views are looked up by resource name
+ * the intent that playAds starts, and add to `played`. Views are looked up by resource name
  * through ResUtils, and each click idles the main looper so posted work has run before the
  * assertions.
  */
@@ -46,16 +46,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayAdTest extends SdkTestCase {
     /**
-     * Each holds the last result of its listener: a PayResult or ErrorInfo in paid, and "shown" or
-     * an ErrorInfo in played; null means no callback has come yet.
-     */
-    private Object paid;
-    private Object played;
+     * Each holds every result of its listener in the order they came: PayResult or ErrorInfo in
+     * paid, and "shown" or an ErrorInfo in played; empty means no callback has come yet. Keeping
+     * them all, not just the last, lets a test catch a listener that is called twice, such as a
+     * success followed by a failure. The lists are safe to read while a callback adds to them.
+     */
+    private final List<Object> paid = new CopyOnWriteArrayList<>();
+    private final List<Object> played = new CopyOnWriteArrayList<>();
     private final PayListener payListener = new PayListener() {
-        @Override public void onPaySuccess(PayResult r) { paid = r; }
-        @Override public void onPayFailure(ErrorInfo e) { paid = e; }
+        @Override public void onPaySuccess(PayResult r) { paid.add(r); }
+        @Override public void onPayFailure(ErrorInfo e) { paid.add(e); }
     };
 
     /**
@@ -88,8 +93,7 @@
         assertEquals("6.00", text(form, "tv_pay_main_needmoney"));
         install("com.eg.android.AlipayGphone");
         click(form, "btn_pay_main_pay");
-        await(() -> paid != null);
-        assertEquals(ErrorInfo.getPayCancelError().getError(), ((ErrorInfo) paid).getError());
+        assertEquals(ErrorInfo.getPayCancelError().getError(), onlyError(paid).getError());
         assertTrue(screen.isFinishing());
     }
 
@@ -111,7 +115,7 @@
         click(form, "btn_pay_main_pay");
         assertEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertNull(paid);
+        assertTrue("pay reported " + paid, paid.isEmpty());
     }
 
     /**
@@ -126,7 +130,7 @@
         // The ad dialog appears asynchronously, so the test waits until it is showing before
         // checking the listener.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("shown", played);
+        assertEquals("shown", onlyResult(played));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View image = find(dialog.getWindow().getDecorView(), "start_img");
         Bitmap shown = ((BitmapDrawable) image.getBackground()).getBitmap();
@@ -144,15 +148,13 @@
         // Stopping the server first makes the ad request itself fail.
         server.stop();
         playSharedAd();
-        await(() -> played != null);
-        assertEquals(ErrorInfo.getAdsFailedError().getError(), ((ErrorInfo) played).getError());
+        assertEquals(ErrorInfo.getAdsFailedError().getError(), onlyError(played).getError());
     }
 
     @Test
     public void sharedAdWhosePictureFailsTellsTheListenerAndKeepsNoEmptyFile() throws Exception {
         Activity ad = playSharedAd();
-        await(() -> played != null);
-        assertEquals(ErrorInfo.getAdsFailedError().getError(), ((ErrorInfo) played).getError());
+        assertEquals(ErrorInfo.getAdsFailedError().getError(), onlyError(played).getError());
         // An empty files folder shows that the failed download left no file behind.
         assertEquals(0, ad.getFilesDir().list().length);
     }
@@ -164,8 +166,8 @@
      */
     private Activity playSharedAd() {
         GameAPI.getInstance().playAds("shared", "button", new AdsListener() {
-            @Override public void onPlaySuccess() { played = "shown"; }
-            @Override public void onPlayFailure(ErrorInfo e) { played = e; }
+            @Override public void onPlaySuccess() { played.add("shown"); }
+            @Override public void onPlayFailure(ErrorInfo e) { played.add(e); }
         });
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -174,25 +176,50 @@
     }
 
     /**
-     * The one-slot array lets the anonymous listener hand the logged-in user back, and pay is
-     * called only after the login has landed. paid still being null shows that pay reported
+     * The one-slot arrays let the anonymous listener hand back the logged-in user or the login
+     * error, so a refused login fails here at once instead of leaving the wait to run out. pay is
+     * called only after the login has landed. paid still being empty shows that pay reported
      * nothing before the screen was used.
      */
     private Activity payScreenForLoggedInPlayer() throws Exception {
         UserInfo[] user = new UserInfo[1];
+        ErrorInfo[] refused = new ErrorInfo[1];
         GameAPI.getInstance().guest(new LoginListener() {
             @Override public void onLoginSuccess(UserInfo u) { user[0] = u; }
-            @Override public void onLoginFailure(ErrorInfo e) { }
+            @Override public void onLoginFailure(ErrorInfo e) { refused[0] = e; }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || refused[0] != null);
+        assertNull("guest login failed", refused[0]);
         PayInfo info = new PayInfo();
         info.productID = "gems.60";
         info.productName = "Gems";
         info.productPrice = "6.00";
         GameAPI.getInstance().pay(info, payListener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(paid);
+        assertTrue("pay reported " + paid + " before the screen was used", paid.isEmpty());
         return Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the first result in results, then idles the main looper once more so that a
+     * second callback posted behind the first has landed too, and fails unless there is exactly
+     * one. The message lists every result, so a success followed by a failure shows both.
+     */
+    private Object onlyResult(List<Object> results) throws Exception {
+        await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * As onlyResult, and fails with the result itself, rather than a ClassCastException, when it
+     * is not an ErrorInfo, such as a PayResult or "shown" where a failure was expected.
+     */
+    private ErrorInfo onlyError(List<Object> results) throws Exception {
+        Object result = onlyResult(results);
+        assertTrue("expected an ErrorInfo, got " + result, result instanceof ErrorInfo);
+        return (ErrorInfo) result;
     }
 
     /**
